When the full-screen error appears on the flights info site screen, the navigation content and the price summary underneath stay active. Nothing in the screen stops a tap on an empty part of the error from landing on a control behind it, and nothing hides those covered controls from screen readers. A user can therefore act on a flight that has just been reported as a problem.

While the error is showing, the covered content should take no new touches and be absent from accessibility. It must keep its state and become usable again once the error goes away. The error's buttons and the dialogs must keep working.

The root composable stacks everything in one Box. The Column with the navigation host comes first, then the AnimatedVisibility around the price summary, then the error overlay, and after those the support views. Draw order is the only thing that puts the error on top. The overlay is a plain Box with fillMaxSize, and nothing tells the layers beneath it that they are covered.

In Compose, drawing over a sibling does not by itself stop that sibling from receiving input. Hit testing starts at the topmost sibling and moves on to the next one down whenever it finds no pointer input node at that position. The overlay Box has a size but no pointer input, so it lets the search continue. ProductErrorScreen may probably absorb touches over some of its area, because it has buttons, but this screen should not depend on that, and whether it fills the gaps still has to be checked.

Accessibility has the same gap. The navigation host and the price summary keep their semantics whatever errorScreenState holds. Nothing in this composable removes them from the semantics tree when the error appears, so a screen reader can be offered controls that a sighted user no longer sees.

The simplest idea is to stop composing the covered content while the error is up. I reject it because the price summary is the component that feeds problems back and drives the overlay, as the header comment says, and the navigation host carries whatever state its destinations remember. Removing them would throw that state away and probably start the price summary's work again on return. Both should stay mounted and only become unreachable.

I therefore want one content layer: an inner Box that holds the Column and the AnimatedVisibility. When the error is visible, that Box gets clearAndSetSemantics with an empty block, which drops the semantics of all its descendants from the tree that accessibility services use. I could attach the same modifier separately to the Column and to the AnimatedVisibility, but then the rule would be written twice, and anything added to the covered area later could miss it. A semantics property set on the parent alone would not do, because the children would still publish their own nodes.

For touches, the right place is the overlay and not the content. An empty pointerInput(Unit) block on the overlay Box makes it a hit target over its whole area, so hit testing stops there before it reaches the content layer. The block consumes nothing, so the buttons inside ProductErrorScreen, which are descendants of that Box, still get their events. Disabling the content instead would mean passing an enabled flag through FlightsInfoSiteNavHost and the price summary, which is far more intrusive.

The condition for hiding semantics has to match the condition for drawing the overlay exactly. The overlay needs both showErrorScreen to be true and errorData to be non-null. If I keyed the content layer on the flag alone, a true flag with null data would leave a screen that looks normal and is silent to a screen reader. So I destructure errorScreenState above the Box and derive isErrorScreenVisible from both parts.

Take an error state of true with non-null data while showPriceSummary is true. Under the present lines, a tap on a blank part of the overlay directly above the price summary finds no pointer input on the overlay Box, and it can go through to the summary. The node tagged FlightsInfoSiteNavHost also remains in the semantics tree. Under the new lines, isErrorScreenVisible is true, the tap ends at the overlay Box, and the content layer exposes no descendants to accessibility.

Now take a state of true with null data. Today errorData?.let draws nothing and the content works normally. With the new lines isErrorScreenVisible is false, so the content layer receives the bare Modifier, no overlay Box exists, and the behaviour is the same as before. A state of false gives that result too, whatever the data is.

Layout should not move. The outer Box does not pass minimum constraints to its children, and the inner Box fills the maximum size just as the Column already does, so the Column is measured with the same bounds. The price summary still aligns to BottomCenter, now of the inner Box, which has the same extent. The spacer logic and the 200 ms fade keep their values.

State is safe as well. The inner Box is always composed, and only its modifier changes between the two cases, so the navigation host and the price summary keep their position in the composition. When the error is dismissed, the semantics return on the next recomposition, and the overlay's pointer input leaves together with the overlay.

The support views and the skip-to-checkout dialog come after the overlay and draw above it. They have to stay outside the content layer, otherwise an open dialog would lose its semantics while the error is up. Because they are later siblings, hit testing also reaches them before the overlay. I keep them where they are and state the reason in the comment there. The function's KDoc and the header comment also need to describe the new layering.

Two limits are worth naming. A finger that is already down when the error appears keeps the hit path it started with, so only new presses are blocked. Hardware keyboard focus is a separate mechanism that neither modifier controls, and I leave it alone because the request is about touch and accessibility.

A Compose UI test should pin this down with a fake or prepared view model state. With an error present, the FlightsInfoSiteNavHost tag should be missing from the default merged tree, although it can still be found in the unmerged tree, and a click on an empty overlay position should not reach the content. After the error is cleared, the tag should be back and remembered state should have survived. A third case should set the flag with null data and check that the content stays reachable. Any existing test that looks up the covered tags during an error will need the unmerged tree.

@@ -5,7 +5,8 @@
  * The price summary feeds problems back through displayErrorScreen, which drives the error
  * overlay, and the overlay's CTA clears it and returns the view state to Loading. Dialog
  * visibility lives in a SnapshotStateMap keyed by dialog type name, and later children of the Box
- * draw above earlier ones.
+ * draw above earlier ones. The overlay is modal for the content it covers: while it is drawn, the
+ * navigation host and price summary stay composed but take no new touches and expose no semantics.
  */
 package com.ixrezo.flights.flightsInfoSite.presentation
 
@@ -27,7 +28,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavHostController
 
 import com.ixrezo.bookings.survey.QualtricsSurvey
@@ -65,10 +68,11 @@
 import com.renvarix.sharedui.tracking.executeLink
 
 /**
- * Root composable for the screen, stacking its layers in one Box: the navigation column, the price
- * summary, the error overlay, the details-and-fares and PDRP views, then the skip-to-checkout
- * dialog. Because the Box draws later children on top, the error overlay covers the price summary,
- * and the dialogs render above everything.
+ * Root composable for the screen, stacking its layers in one Box: the content layer (navigation
+ * column and price summary), the error overlay, the details-and-fares and PDRP views, then the
+ * skip-to-checkout dialog. Because the Box draws later children on top, the error overlay covers
+ * the whole content layer, which is unreachable until the overlay goes away, and the dialogs
+ * render above everything.
  */
 @Composable
 fun FlightsInfoSiteContent(
@@ -91,60 +95,72 @@
     // re-evaluates the visibility checks below.
     val showPriceSummary by flightsInfoSiteViewModel.shouldShowPriceSummary.collectAsState()
     val errorScreenState by flightsInfoSiteViewModel.showErrorScreenFlow.collectAsState()
+    // The error state is destructured into a flag and optional data. The overlay is drawn only when
+    // the flag is true and the data is non-null, so the content layer is hidden on the same terms.
+    val (showErrorScreen, errorData) = errorScreenState
+    val isErrorScreenVisible = showErrorScreen && errorData != null
 
     Box(
         modifier = modifier
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize()
+        // Everything the error overlay covers lives in this one layer. It stays composed under the
+        // overlay so that it keeps its state, and only its semantics are cleared.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (isErrorScreenVisible) Modifier.clearAndSetSemantics {} else Modifier)
         ) {
-            // The weight of 1f gives the navigation host all the column height left after the
-            // optional spacer below.
-            FlightsInfoSiteNavHost(
-                navHostController = navHostController,
-                flightsInfoSiteViewModel = flightsInfoSiteViewModel,
-                flightsActionHandler = flightsActionHandler,
+            Column(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // The weight of 1f gives the navigation host all the column height left after the
+                // optional spacer below.
+                FlightsInfoSiteNavHost(
+                    navHostController = navHostController,
+                    flightsInfoSiteViewModel = flightsInfoSiteViewModel,
+                    flightsActionHandler = flightsActionHandler,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .testTag("FlightsInfoSiteNavHost"),
+                    backPressHandler = backPressHandler,
+                    flightViewModelFactory = flightViewModelFactory,
+                    survey = survey
+                )
+
+                // While the summary is visible, this spacer takes spacing4x off the bottom of the
+                // column and shrinks the navigation host by that amount.
+                if (showPriceSummary) {
+                    Spacer(modifier = Modifier.height(EgdsSpacing.spacing4x))
+                }
+            }
+
+            // The summary fades in over 200 ms, but with ExitTransition.None it disappears at once
+            // when showPriceSummary turns false.
+            AnimatedVisibility(
+                visible = showPriceSummary,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
-                    .testTag("FlightsInfoSiteNavHost"),
-                backPressHandler = backPressHandler,
-                flightViewModelFactory = flightViewModelFactory,
-                survey = survey
-            )
-
-            // While the summary is visible, this spacer takes spacing4x off the bottom of the
-            // column and shrinks the navigation host by that amount.
-            if (showPriceSummary) {
-                Spacer(modifier = Modifier.height(EgdsSpacing.spacing4x))
+                    .align(Alignment.BottomCenter),
+                enter = fadeIn(tween(200)),
+                exit = ExitTransition.None
+            ) {
+                FlightsInfoSitePriceSummary(
+                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+                    flightsInfoSiteViewModel = flightsInfoSiteViewModel,
+                    flightsActionHandler = flightsActionHandler,
+                    dialogState = dialogState
+                )
             }
         }
 
-        // The summary fades in over 200 ms, but with ExitTransition.None it disappears at once
-        // when showPriceSummary turns false.
-        AnimatedVisibility(
-            visible = showPriceSummary,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            enter = fadeIn(tween(200)),
-            exit = ExitTransition.None
-        ) {
-            FlightsInfoSitePriceSummary(
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                flightsInfoSiteViewModel = flightsInfoSiteViewModel,
-                flightsActionHandler = flightsActionHandler,
-                dialogState = dialogState
-            )
-        }
-
-        // The error state is destructured into a flag and optional data. The overlay renders only
-        // when the flag is true and the data is non-null; a true flag with null data draws
-        // nothing.
-        val (showErrorScreen, errorData) = errorScreenState
+        // A true flag with null data draws nothing, and the content layer then stays reachable.
         if (showErrorScreen) {
             errorData?.let { data ->
-                Box(modifier = Modifier.fillMaxSize()) {
+                // The empty pointerInput makes the whole overlay a hit target, so touches stop here
+                // instead of reaching the content layer. It consumes nothing, so the buttons of the
+                // error screen still work.
+                Box(modifier = Modifier.fillMaxSize().pointerInput(Unit) {}) {
                     // Tracking is read from the composition local while composing, and both the
                     // CTA callback and the impression effect below capture it.
                     val tracking: Tracking = LocalEGTracking.current.tracking
@@ -196,7 +212,8 @@
         }
 
         // Composed on every pass whatever the error state, so these views stay mounted while the
-        // overlay is shown.
+        // overlay is shown. They sit outside the content layer because they draw above the overlay
+        // and have to keep their touches and semantics.
         FlightsInfoSiteSupportViews(
             flightsInfoSiteViewModel = flightsInfoSiteViewModel,
             dialogStateProvider = dialogStateProvider,
